Songs inside a user-created song sheet can be added one at a time, but there is no way to take a single song out of a sheet again, to add a checked selection to a sheet without creating duplicate rows, to move a song from one sheet to another, or to empty a sheet while keeping it. The only removal today throws away the whole sheet. The songs in a sheet should be manageable like any other list: removed individually or in bulk, added in bulk without duplicates, moved between existing sheets, or cleared. Each action must touch only the named sheet.

The song sheet part of this manager covers less than the favorites, recents and downloads parts. For favorites there is add, add many, remove and remove many. For songs in a custom sheet there is only `addSongSheetMusic`, `isSongSheetMusic`, the two readers and the count. The only code that deletes from `SongSheetMusicProvider.CONTENT_URI` is the private `removeSongSheetMusics(String)`, and its comment says it is called only from `deleteSongSheet`. So the one way to drop a song from a sheet is to delete the sheet itself.

The shared helper `deleteMusic` does not help here. It matches on `mediaId=?` alone. Pointed at the sheet music table, it would pull a song out of every sheet at once. `isSongSheetMusic` already uses the right key, `mediaId=? and songsheet=?`, and that pair is what every sheet-scoped operation should use.

Adding a selection has a matching gap. The comment in `addSongSheetMusic` says it does no existence check, so adding one song twice stores two rows. That single-song method is what the playlist click handler uses today. I leave its behaviour alone so that handler gets exactly what it gets now, and I only update its comment to point at the new bulk path. The new bulk add asks `isSongSheetMusic` before each insert. A song the sheet already holds is skipped. A mediaId repeated within the list is stored once, because the second pass finds the row the first pass wrote. This is the same reasoning the `addFavorites` comment gives.

For removal I add a single-song method and a list variant. Both delete where `mediaId=? and songsheet=?`. If duplicate rows exist from earlier repeated single adds, every row for that song in that sheet goes, and rows in other sheets stay. As an example, take a song with mediaId "42" tagged in both "Rock" and "Chill". Today the only action available is `deleteSongSheet("Rock")`, which drops the "Rock" sheet row and every song tagged "Rock". After the change, removing that song from "Rock" deletes the one matching row. The log reads "delete success! deleteCount is 1". The "Chill" row and the "Rock" sheet row are untouched.

I do not want a third copy of the delete, count and log pattern. `deleteMusic` already runs a resolver delete, logs "delete failed!" on a zero count or the success message with the count, and catches `IllegalArgumentException` as "remove failure". I move that body into a private `deleteRows(Context, Uri, String, String[])` that takes any selection. `deleteMusic` then only builds its `mediaId=?` clause and calls it. Favorites, recents and downloads keep the same messages and the same caught exception, and the sheet-scoped removal logs the same way.

The existing private `removeSongSheetMusics(String)` already empties a sheet by name. Emptying a sheet while keeping it is one of the wanted actions, so I make that method public as `clearSongSheet`. Its body stays the same, including the broader `Exception` catch and its "remove failure" text. `deleteSongSheet` calls it under the new name, so deleting a sheet still removes the sheet row first and then its songs. The rename also frees the name `removeSongSheetMusics` for the list variant, which takes a list and a sheet name like `removeFavorites`, without overloading a private method that does something quite different.

Moving is the trickiest part. The obvious approach is an update of `songsheet` from the source name to the target name, filtered by mediaId and source sheet, the same shape `renameSongSheet` uses for a whole sheet. Used alone, that would create a duplicate whenever the target already holds the song. So the move first asks `isSongSheetMusic(music, toSheet)`. If the target already has the song, the source rows are deleted instead, and the target keeps its single copy.

Two more guards are needed. If source and target are the same name (`TextUtils.equals`), nothing should happen; otherwise the "already in target" branch would delete the song's only rows. If the target sheet row does not exist, the update would leave rows tagged with a name that has no sheet. The `deleteSongSheet` comment explains why that is harmful: such songs would reappear in any new sheet created later under that name. So the move checks `songSheetExists(toSheet)` first, logs, and returns.

I choose the in-place update over delete and reinsert, which is what `addRecent` does to move a song to the top. An update keeps the row's `_id`, so the song appears in the target at its original add position in the `_id desc` order. It is not treated as the newest addition by `getLastSongSheetMusic`. The sheet list is a collection, not a history, so keeping the original position seems right. I say so in the method comment so nobody mistakes it for a bug.

A worked move: song "42" sits in "Rock" only, and "Chill" exists. Moving it from "Rock" to "Chill" runs the update on the one row. The resolver reports 1, and the log reads "move success! moveCount is 1". Reading "Rock" afterwards gives nothing for that song, and reading "Chill" gives it. If "Chill" already held "42", the move takes the delete branch instead, and "Chill" still has exactly one row. If the song was never in "Rock", the update affects 0 rows and "move failed!" is logged, matching how `deleteMusic` reports a miss without telling the caller.

On error handling, the move catches `Exception` like `renameSongSheet` does, because both run a resolver update. The bulk add relies on `addSongSheetMusic`'s own `IllegalArgumentException` catch. The list variants just loop, as `addFavorites` and `removeFavorites` do, and I add a list form of the move for checked selections too. None of these return counts. A count would overstate success, because the inner calls swallow failures and only log them.

Beyond the new methods, a few comments have to change. The class header should say that songs inside a sheet can be added in bulk, removed, moved and cleared, keyed by mediaId and sheet name together. The `addSongSheetMusic` comment should mention the duplicate-free bulk path. The renamed clear method's comment no longer holds in its old form, "Called only from deleteSongSheet". Every existing caller keeps compiling with the same results, because no public signature changes and no existing behaviour moves.

Tests should pin down five cases. Removing a song from one sheet leaves its row in another sheet, and leaves the sheet row itself. The bulk add with a list holding one song twice, plus one song already in the sheet, ends with one row each. A move into a sheet that already holds the song leaves exactly one row there and none in the source. A move to the same name, or to a sheet name with no row, changes nothing. `clearSongSheet` empties a sheet while `songSheetExists` stays true and `getSongSheetMusicCount` drops to 0.

@@ -5,8 +5,9 @@
  * rows to Music objects newest-first by _id, countRows and existsMediaId count matching cursor
  * rows, insertMusic writes a row unless its mediaId is already there, and deleteMusic removes rows
  * by mediaId. Sheets are keyed by name in a songsheet column that both sheet tables share, so
- * deletes and renames touch both. Most failures are caught and logged, leaving an empty list,
- * zero, false or no change.
+ * deletes and renames touch both. Songs inside a sheet can also be added in bulk, removed one by
+ * one, moved to another sheet or cleared, always matched by mediaId and sheet name together. Most
+ * failures are caught and logged, leaving an empty list, zero, false or no change.
  */
 package com.lanlevan.box.db;
 
@@ -234,7 +235,7 @@
             // Without this, the songs would stay tagged with the old name and reappear in any new
             // sheet created later under the same name, since getSongSheetMusics filters by name
             // only.
-            removeSongSheetMusics(sheetName);
+            clearSongSheet(sheetName);
         } catch (Exception e) {
             Logger.logErrorWithMessage(TAG, e, "add failure");
         }
@@ -342,7 +343,8 @@
 
     public static void addSongSheetMusic(Music music, String sheetName) {
         // Same column mapping as insertMusic plus the sheet name, but with no existence check, so
-        // adding one song twice to a sheet stores two rows; isSongSheetMusic can test first.
+        // adding one song twice to a sheet stores two rows; isSongSheetMusic can test first, and
+        // addSongSheetMusics does so for every song it is given.
         ContentValues values = new ContentValues();
         values.put("mediaId", music.getMusicId());
         values.put("title", music.getSong());
@@ -373,6 +375,19 @@
 
 
     /**
+     * Adds every song the sheet does not hold yet; a song already in the sheet, or a mediaId
+     * repeated within the list, is stored once, since the second pass finds the first row.
+     */
+    public static void addSongSheetMusics(List<? extends Music> musics, String sheetName) {
+        for (Music music : musics) {
+            if (isSongSheetMusic(music, sheetName)) {
+                continue;
+            }
+            addSongSheetMusic(music, sheetName);
+        }
+    }
+
+    /**
      * Matches mediaId and sheet name together, so the same song can belong to several sheets
      * independently.
      */
@@ -400,6 +415,68 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Removes one song from one sheet only; every row of that song in the sheet goes, while its
+     * rows in other sheets and the sheet row itself stay.
+     */
+    public static void removeSongSheetMusic(Music music, String sheetName) {
+        String where = "mediaId=? and songsheet=?";
+        String[] selectionArgs = new String[]{music.getMusicId(), sheetName};
+        deleteRows(AppContext.getInstance(), SongSheetMusicProvider.CONTENT_URI, where, selectionArgs);
+    }
+
+    public static void removeSongSheetMusics(List<? extends Music> musics, String sheetName) {
+        for (Music music : musics) {
+            removeSongSheetMusic(music, sheetName);
+        }
+    }
+
+    /**
+     * Retags the song's rows from one sheet to another existing sheet. The rows keep their _id, so
+     * the song keeps its add position rather than becoming the newest song of the target. If the
+     * target already holds the song, the source rows are deleted instead, leaving one copy. Moving
+     * to the same sheet, or to a sheet that does not exist, changes nothing.
+     */
+    public static void moveSongSheetMusic(Music music, String fromSheet, String toSheet) {
+        if (TextUtils.equals(fromSheet, toSheet)) {
+            return;
+        }
+        if (!songSheetExists(toSheet)) {
+            Logger.info(TAG, "move failed! target song sheet does not exist");
+            return;
+        }
+        if (isSongSheetMusic(music, toSheet)) {
+            removeSongSheetMusic(music, fromSheet);
+            return;
+        }
+
+        String where = "mediaId=? and songsheet=?";
+        String[] selectionArgs = new String[]{music.getMusicId(), fromSheet};
+        ContentValues values = new ContentValues();
+        values.put("songsheet", toSheet);
+        try {
+            int count = AppContext.getInstance().getContentResolver().update(
+                    SongSheetMusicProvider.CONTENT_URI,
+                    values,
+                    where,
+                    selectionArgs);
+
+            if (count == 0) {
+                Logger.info(TAG, "move failed!");
+            } else {
+                Logger.infoFormat(TAG, "move success! moveCount is %s", count);
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithMessage(TAG, e, "move failure");
+        }
+    }
+
+    public static void moveSongSheetMusics(List<? extends Music> musics, String fromSheet, String toSheet) {
+        for (Music music : musics) {
+            moveSongSheetMusic(music, fromSheet, toSheet);
+        }
     }
 
     public static List<Music> getSongSheetMusics(SongSheet sheet) {
@@ -430,9 +507,10 @@
     }
 
     /**
-     * Called only from deleteSongSheet, after the sheet row itself is gone.
-     */
-    private static void removeSongSheetMusics(String sheetName) {
+     * Empties a sheet of all its songs while the sheet row itself stays; deleteSongSheet also
+     * calls it after the sheet row is gone.
+     */
+    public static void clearSongSheet(String sheetName) {
         String where = "songsheet=?";
         String[] selectionArgs = new String[]{sheetName};
         try {
@@ -607,6 +685,14 @@
     private static void deleteMusic(Context context, Music music, Uri uri) {
         String where = "mediaId=?";
         String[] selectionArgs = new String[]{music.getMusicId()};
+        deleteRows(context, uri, where, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows matching the selection; a count of 0 is logged as a failure but not
+     * reported to the caller. Shared by the mediaId-only and the sheet-scoped removals.
+     */
+    private static void deleteRows(Context context, Uri uri, String where, String[] selectionArgs) {
         try {
             int count = context.getContentResolver().delete(
                     uri,
